On the overseas home page, an answer to a card request is shown at its position whenever it arrives. If a card is asked for twice with different dates, a slow first answer can overwrite the newer one. After a district switch, a card can show the previous district's figures. Each position should show only the answer to its latest request, for the district now selected. If the district changed meanwhile and the account is still logged in, the card should be asked for again. Outdated answers, including those belonging to a page that was left or replaced, should neither change a card nor raise a toast.

Today updateItem reads the current district, works out a time window, and subscribes an observer that ends in view?.showCard(data, position). The only things tying the answer to the question are the captured position and whatever view is held when the answer arrives. Nothing checks whether the question still matters. The network makes no promise about order, so the last answer to arrive wins, not the last question asked.

Take position 1, asked first with startTime 100 and endTime 200, then with startTime 300 and endTime 400. If the second answer arrives first, the present code calls showCard with the 300 to 400 data and then with the 100 to 200 data. The card ends up showing figures for a window nobody is asking about any more, and nothing corrects it until another request happens to be made.

The district has the same problem in a quieter form. regionId and countryId are read once, when the request goes out. Say region 5 and country 7 are current at that moment and the user switches to region 6 and country 9 before the answer comes. The present code shows the figures of region 5 anyway. A request sent while there is no district carries null for both, and its answer is likewise shown even if a district has been chosen since.

The cause is that a request has no identity. I give each one a number from a counter and remember, per position, the number of the latest request. In the first example the two requests get 1 and 2, and the entry for position 1 holds 2. The answer to request 2 matches and is shown. The answer to request 1 does not match and is dropped, whichever order they arrive in.

Cancelling the older subscription would be another approach, but these lines ignore whatever subscribe returns, so I would be relying on a cancellation handle I have not confirmed. Comparing numbers needs nothing from the loader or the observer base class. Comparing the windows themselves would be weaker, because two requests with equal dates could not be told apart and an older answer could still replace a fresher one.

For the district, dropping the answer is not enough. The request may still be the latest for its position, so dropping it would leave the card with no current figures and nothing on the way. The same query therefore goes out again with the district that is current now. In the second example the answer for region 5 and country 7 is discarded and a request for region 6 and country 9 follows, with the same address, dates and employee. I compare both ids rather than the district object, since the ids are what the request carried, and the comparison still works if the same object is updated in place.

Asking again cannot loop by itself. Each repeat reads the current district, and another repeat needs the district to have changed once more. Before repeating, the position's entry is removed, so a second delivery from the old request finds no match. The repeat is made only while accountService reports a login. Logging out probably clears the district, and a fresh request at that point would most likely only produce an error. refreshData already applies the same login rule.

To repeat a query, its inputs have to outlive updateItem. They go into a small private holder with the position, url, window and employee id. The district stays out of it deliberately, because it must be read afresh on every send. The window is the one already resolved by updateItem, including the useCardTime case, so a repeat asks for the same dates. If the user picks other dates, that arrives as a new updateItem call and supersedes the earlier request in the ordinary way.

Failures need the same treatment as data. Today every failure shows a toast, even when a newer request for the same card has already succeeded. I keep super.showError running for each failure, because the base class may do handling that has nothing to do with this card, and make only the toast depend on the request still being wanted. A failure for a district that is no longer selected leads to a repeat just as data does. super.onObjectData also still runs for every answer, before the check.

The moment a request becomes the latest matters. If homeLoader is null, or queryStatisticsPage returns null, nothing is sent, and an earlier request still under way should remain valid. So the number is recorded only once there is something to subscribe to. It is also recorded before subscribe is called, because an answer delivered synchronously would otherwise be compared against an old entry and thrown away.

I leave the entry in place after an accepted answer. If an observer receives data more than once, for instance a stored result followed by a fresh one, both deliveries are shown today, and both still are while the request is the latest. The map holds at most one number per position, so keeping entries costs next to nothing.

The view's lifetime matters too. initialize sets view to null, but an answer still under way can reach a different view attached afterwards. Clearing the remembered numbers there makes every outstanding answer outdated, and its failure toast goes with it. The same applies when attachView replaces one held view with another. Attaching the same view again, or attaching the first one, must not clear anything, hence the check for a different non-null view. The counter itself is never reset, so a number from before the clearing can never match a later request.

The signature of updateItem and its early returns for a missing card or blank refreshUrl stay as they are, and HomeOverseasFragment still creates the presenter with no arguments. The map is a plain one, which assumes that updateItem and the observer callbacks run on the same thread. That is probably the main thread, since the callbacks touch the view and show toasts directly, but it still has to be checked.

A test should pin down reversed answers for one position, with only the second shown, and requests for two different positions, with both shown. It should also cover a district change before the answer, with nothing shown and exactly one repeat carrying the new ids, and the same change after logout, with no repeat. A superseded failure should show no toast while the latest one still does. Finally, an answer arriving after initialize and a new attachView should never reach the new view.

@@ -4,9 +4,11 @@
  * configuration from OverseasCardConfig into CardDataItem objects, turns each known cardType into
  * a HomeAreaItem or HomeCoverRateItem flagged as overseas, and passes the whole list to the view.
  * updateItem fetches one card's data from its refreshUrl through the home loader and hands the
- * parsed result back to the view at the given position. The view is held only after attachView
- * receives an OverseasSectionView; initialize clears it, and while it is null all results are
- * dropped.
+ * parsed result back to the view at the given position. Only the latest request of a position may
+ * change its card: answers to older requests are dropped, and an answer for a district that is no
+ * longer the current one is replaced by a new request. The view is held only after attachView
+ * receives an OverseasSectionView; initialize clears it together with all outstanding requests,
+ * and while it is null all results are dropped.
  */
 package com.elsazo.omp.modules.main.fragment.home.overseas
 
@@ -45,6 +47,17 @@
     private val accountService = ServiceLocator.getService(AccountService::class.java)
 
     /**
+     * Number of the last request sent. It is never reset, so a number is never used twice.
+     */
+    private var lastRequestId = 0L
+
+    /**
+     * Number of the latest request for each position. An answer whose number is not found here is
+     * outdated.
+     */
+    private val latestRequestIds = mutableMapOf<Int, Long>()
+
+    /**
      * Creates a card item from the given CardDataItem based on its cardType.
      * Returns null for unknown card types or on error.
      */
@@ -96,12 +109,6 @@
         endTime: Long?,
         employeeId: String?
     ) {
-        // Region and country both come from the current district; with no district both stay null
-        // and are still passed to the request.
-        val district = DistrictManager.getCurrentDistrict()
-        val regionId = district?.regionId
-        val countryId = DistrictManager.getCurrentDistrict()?.countryId
-
         val mainItem = item as? MainBaseItem ?: return
         var st: Long? = startTime
         var et: Long? = endTime
@@ -118,32 +125,73 @@
         val cardItem = mainItem.cardItem ?: return
         val url = cardItem.refreshUrl
         if (url.isNullOrBlank()) return
+        sendQuery(CardQuery(position, url, st, et, employeeId))
+    }
+
+    /**
+     * Sends the query for the current district and makes it the latest request of its position.
+     */
+    private fun sendQuery(query: CardQuery) {
+        // Region and country both come from the current district; with no district both stay null
+        // and are still passed to the request.
+        val district = DistrictManager.getCurrentDistrict()
+        val regionId = district?.regionId
+        val countryId = district?.countryId
+
         // If homeLoader is null, no request is made and the card is left unchanged.
-        LoaderCache.getInstance().homeLoader?.apply {
-            queryStatisticsPage(
-                cardItem.refreshUrl,
-                st,
-                et,
-                employeeId,
-                regionId,
-                countryId,
-            )?.subscribe(object : BaseNetObserver() {
-                // After the base handling, the server message is also shown to the user as a
-                // toast.
-                override fun showError(code: Int, message: String?) {
-                    super.showError(code, message)
+        val loader = LoaderCache.getInstance().homeLoader ?: return
+        val call = loader.queryStatisticsPage(
+            query.url,
+            query.startTime,
+            query.endTime,
+            query.employeeId,
+            regionId,
+            countryId,
+        ) ?: return
+
+        // Recorded before subscribing, so that an immediate answer is already recognised.
+        val requestId = ++lastRequestId
+        latestRequestIds[query.position] = requestId
+        call.subscribe(object : BaseNetObserver() {
+            private fun isForCurrentDistrict(): Boolean {
+                val current = DistrictManager.getCurrentDistrict()
+                return current?.regionId == regionId && current?.countryId == countryId
+            }
+
+            // The base handling runs for every failure; the server message is shown to the user
+            // as a toast only while the request is still wanted.
+            override fun showError(code: Int, message: String?) {
+                super.showError(code, message)
+                if (acceptAnswer(query, requestId, isForCurrentDistrict())) {
                     ToastUtils.showToast(message)
                 }
-
-                override fun onObjectData(jsonObject: JSONObject) {
-                    super.onObjectData(jsonObject)
-                    // The response is mapped to a new CardDataItem, and the view is asked to show
-                    // it at the position captured when updateItem was called.
-                    val data = jsonObject.toJavaObject(CardDataItem::class.java)
-                    view?.showCard(data, position)
-                }
-            })
-        }
+            }
+
+            override fun onObjectData(jsonObject: JSONObject) {
+                super.onObjectData(jsonObject)
+                if (!acceptAnswer(query, requestId, isForCurrentDistrict())) return
+                // The response is mapped to a new CardDataItem, and the view is asked to show
+                // it at the position captured when updateItem was called.
+                val data = jsonObject.toJavaObject(CardDataItem::class.java)
+                view?.showCard(data, query.position)
+            }
+        })
+    }
+
+    /**
+     * Tells whether an answer may still reach the user. When the request is the latest of its
+     * position but was made for another district, the query is sent again for the current one.
+     */
+    private fun acceptAnswer(query: CardQuery, requestId: Long, sameDistrict: Boolean): Boolean {
+        if (latestRequestIds[query.position] != requestId) return false
+        if (sameDistrict) return true
+
+        // Removed first, so that the old request stays outdated even if no new one is sent.
+        latestRequestIds.remove(query.position)
+        if (accountService.isLogin()) {
+            sendQuery(query)
+        }
+        return false
     }
 
     override fun refreshData(isReTry: Boolean) {
@@ -157,6 +205,8 @@
 
     override fun initialize() {
         view = null
+        // Answers still under way belong to the view that was just released.
+        latestRequestIds.clear()
     }
 
     /**
@@ -172,6 +222,10 @@
      */
     override fun attachView(view: MvpView?) {
         if (view is OverseasSectionView) {
+            // Requests made for another view must not fill the cards of the new one.
+            if (this.view != null && this.view !== view) {
+                latestRequestIds.clear()
+            }
             this.view = view
         }
     }
@@ -204,6 +258,18 @@
         view?.showItems(cards)
     }
 
+    /**
+     * What is asked for one card. The district is left out on purpose, because it is read anew
+     * each time the query is sent.
+     */
+    private class CardQuery(
+        val position: Int,
+        val url: String,
+        val startTime: Long?,
+        val endTime: Long?,
+        val employeeId: String?
+    )
+
     companion object {
         private const val CARD_STORE_AREA = "Card_Store_Area_Count"
         private const val CARD_COVER_RATE = "Card_Cover_Rate"
